Nothing stops the login screen from stacking resend countdowns. If a verification code is requested while the 60-second countdown is still running, the server is asked again and a second countdown starts beside the first. Entering the screen again without leaving it resumes a countdown on top of the running one. Either way the view gets two interleaved streams of numbers.

The screen should keep at most one countdown. While the cooling time is still pending, a code request should not reach the server. When the countdown starts again, it should replace the old one.

Today the countdown is just an interval subscription built in startCoolingTime and dropped into mSubscriptions, the same bag that holds the network calls. Nothing keeps a handle to it on its own. Each call to startCoolingTime starts a new interval, and nothing cancels the one already running. Two paths reach startCoolingTime. One is the success callback of reqVerifyCode. The other is subscribe, when the stored request time is less than COOLING_TIME_COUNT seconds old.

reqVerifyCode also never checks the stored time before it goes to the network. The check `lastTimeSpan < COOLING_TIME_COUNT && lastTimeSpan >= 0` exists only inside subscribe. So the one place that knows a countdown is pending is never asked when a new code is wanted. Nothing in the presenter enforces the 60-second rule. The view hiding or disabling its button is the only thing that could hold it.

Here is a concrete case under the present lines. A code is requested and succeeds, so the stored time is now and a countdown from 60 runs. After 20 500 ms, reqVerifyCode is called again. It goes straight to mUserRepository.reqVerifyCode, and on success startCoolingTime(60) rewrites the stored time and starts a second interval. The old stream keeps emitting 39, 38, … while the new one emits 60, 59, …, and both call showCoolingTime, so the displayed number jumps back and forth. Calling subscribe twice without unsubscribe in between has the same effect. With a stored time 20 500 ms old, each call computes 40 and starts its own countdown from 40.

I want the presenter to own exactly one countdown. I keep it in a dedicated field, mCoolingSubscription, outside mSubscriptions. I considered leaving it in the bag and pulling it out when it is replaced. But mSubscriptions is only ever used with add here, and I would rather not lean on how its removal behaves. A plain field that I unsubscribe myself is simpler and obviously correct. Because the countdown no longer goes into mSubscriptions, I stop it explicitly in unsubscribe before calling super.unsubscribe(). That way leaving the screen still ends the timer, as it probably did before through the bag.

startCoolingTime calls a new stopCoolingTime first. This unsubscribes the previous countdown if there is one and clears the field. Only then does it build the interval. The stored time is still back-dated in exactly the same way. The interval, take(startCount + 1) and the startCount - a mapping are unchanged, so a start of 3 still shows 3, 2, 1, 0. Every caller of startCoolingTime now replaces rather than adds. That alone fixes the repeated subscribe case, because the second resume cancels the first.

To tell whether a countdown is running I use a small isCooling check. It looks for a non-null field that is not yet unsubscribed. When take completes, the subscriber is unsubscribed by Rx, so a finished countdown reads as not cooling without needing an onCompleted callback. The onError path just logs as before, and the subscription is likewise finished afterwards.

The remaining-time arithmetic moves out of subscribe into remainingCoolingTime, so subscribe and reqVerifyCode share one definition. It returns 0 when the stored time is 0. It returns COOLING_TIME_COUNT - lastTimeSpan when the span is within [0, COOLING_TIME_COUNT). Otherwise it returns 0. Keeping the explicit 0 check matters. Without it a stored 0 would give a span of the whole epoch in seconds, which only happens to fail the comparison. I read the stored value into a long, which works whether lastReqVerifyCode returns an int or a long, since it is already subtracted from a long here.

subscribe keeps its outer `!= 0` test, because it must still do nothing at all when no request was ever stored. Inside, it asks remainingCoolingTime. A positive value resumes the countdown, and otherwise it sends -1 as today. The mapping is identical. A span of 0 gives 60, a span of 59 gives 1, a span of 60 gives 0 and therefore -1, and a negative span, meaning a stored time in the future, also gives 0 and therefore -1.

reqVerifyCode gets a guard at the top. If remainingCoolingTime is positive, it does not touch the network and returns. If a countdown is already running it leaves it alone, because the view already shows it. Sending the computed remaining value on top could disagree with the ticking stream by a second, since one floors milliseconds and the other counts interval ticks. If no countdown is running but time remains, it calls startCoolingTime with the remaining seconds. That covers a request made after unsubscribe but before another subscribe. The loading view is not shown in these cases, because no request is made.

Under the new lines, the earlier example goes differently. At 20 500 ms after a successful request, reqVerifyCode computes a span of 20 and a remaining time of 40. isCooling is true, so nothing is sent and the single countdown carries on from 39. At 60 000 ms or later, the remaining time is 0 and the request goes through as it does today. startCoolingTime then cancels the finished countdown, which is a harmless no-op, and starts a fresh one from 60.

clearVerifyTime is unchanged. It still writes 0, so the next subscribe skips the countdown entirely. With the guard, it now also means the next reqVerifyCode reaches the server even if a countdown is on screen. On success that request's startCoolingTime cancels the old countdown rather than stacking a new one. I leave it to the view to decide when to clear. It probably does so around a successful login or a deliberate reset, and I do not want to change what it shows at that moment.

The other checks stay as they are: the phone and code validation in reqLogin, the error handling, the forbidden-account path and the order of toasts. The class header comment claims every Rx subscription goes into mSubscriptions, which is no longer true for the countdown. I rewrite that sentence to say the countdown is held on its own and that only one runs at a time.

A test with a test scheduler and a fake repository should pin down several behaviours. Two subscribe calls with a stored time 20 500 ms old should produce one decreasing stream from 40, not two. reqVerifyCode inside the window should not call the repository's reqVerifyCode and should not show the loading view. reqVerifyCode after the window should call it once and restart from 60. reqVerifyCode inside the window with no running countdown should start one from the remaining time without a network call. After unsubscribe, advancing the scheduler should produce no further showCoolingTime calls. Stored values of 0, a future time and exactly 60 000 ms ago should keep today's outcomes: nothing, -1 and -1.

@@ -3,8 +3,9 @@
  * countdown that resumes when the screen is re-entered, validates input, and submits the login
  * with the last known location. The countdown's start time lives in the user repository: subscribe
  * reads it to resume the countdown, startCoolingTime rewrites it, and clearVerifyTime resets it.
- * Every Rx subscription is added to mSubscriptions, and results reach the view from the subscriber
- * callbacks.
+ * Only one countdown runs at a time, and no code is requested while one is pending. Network
+ * subscriptions are added to mSubscriptions; the countdown is held on its own so it can be
+ * replaced. Results reach the view from the subscriber callbacks.
  */
 package com.solvoza.passenger.module.login;
 
@@ -36,6 +37,9 @@
 
     private static final int COOLING_TIME_COUNT = 60; //60秒倒计时
 
+    // The one running countdown, kept apart from mSubscriptions so a new one can replace it.
+    private Subscription mCoolingSubscription;
+
     @Inject
     LoginPresenter(
             LoginContract.View view,
@@ -53,14 +57,11 @@
         super.subscribe();
         // A stored 0 means no countdown is pending, which is the value clearVerifyTime writes.
         if (mUserRepository.lastReqVerifyCode() != 0) { //不等于，有时间记录
-            // Whole seconds since the last request. For example, a time stored 20 500 ms ago gives
-            // 20, which resumes the countdown from 40.
-            int lastTimeSpan =
-                    (int) ((System.currentTimeMillis() - mUserRepository.lastReqVerifyCode()) / 1000);
-            // A negative span (stored time in the future) or a span of 60 or more skips the
-            // countdown, and the view is sent -1 instead.
-            if (lastTimeSpan < COOLING_TIME_COUNT && lastTimeSpan >= 0) {
-                startCoolingTime(COOLING_TIME_COUNT - lastTimeSpan);
+            // A pending countdown resumes from the seconds left; an expired or future stored time
+            // skips the countdown, and the view is sent -1 instead.
+            int remaining = remainingCoolingTime();
+            if (remaining > 0) {
+                startCoolingTime(remaining);
             } else {  //冷却时间已过
                 mView.showCoolingTime(-1);
             }
@@ -69,11 +70,21 @@
 
     @Override
     public void unsubscribe() {
+        stopCoolingTime();
         super.unsubscribe();
     }
 
     @Override
     public void reqVerifyCode(String phone) {
+        // While the cooling time is still pending, no code is requested. A running countdown is
+        // left alone; if none is running, it is resumed from the seconds left.
+        int remaining = remainingCoolingTime();
+        if (remaining > 0) {
+            if (!isCooling()) {
+                startCoolingTime(remaining);
+            }
+            return;
+        }
         // The loading view is shown on subscribe and hidden after either outcome. Only a
         // successful request starts a full 60-second countdown; errors go to the shared
         // network-error display.
@@ -87,6 +98,8 @@
     }
 
     private void startCoolingTime(int startCount) {
+        // Any countdown already running is cancelled, so the view only ever gets one stream.
+        stopCoolingTime();
         // Back-dates the stored time by the seconds already elapsed. Resuming with 40, for
         // instance, stores now minus 20 000 ms, so a later subscribe computes the same remaining
         // time.
@@ -95,13 +108,39 @@
         // interval emits 0, 1, 2, … starting at once. take(startCount + 1) together with
         // startCount - a turns that into startCount down to 0 inclusive; for example, 3 gives 3,
         // 2, 1, 0.
-        Subscription sub = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCoolingSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(startCount + 1)
                 .map(a -> startCount - a)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(aLong -> mView.showCoolingTime(aLong.intValue()),
                         throwable -> KLog.e(throwable));
-        mSubscriptions.add(sub);
+    }
+
+    private boolean isCooling() {
+        // A finished countdown is unsubscribed by Rx, so it no longer counts as running.
+        return mCoolingSubscription != null && !mCoolingSubscription.isUnsubscribed();
+    }
+
+    private void stopCoolingTime() {
+        if (mCoolingSubscription != null) {
+            mCoolingSubscription.unsubscribe();
+            mCoolingSubscription = null;
+        }
+    }
+
+    private int remainingCoolingTime() {
+        long lastReqTime = mUserRepository.lastReqVerifyCode();
+        if (lastReqTime == 0) {
+            return 0;
+        }
+        // Whole seconds since the last request. For example, a time stored 20 500 ms ago gives
+        // 20, which leaves 40. A negative span (stored time in the future) or a span of 60 or
+        // more leaves nothing.
+        int lastTimeSpan = (int) ((System.currentTimeMillis() - lastReqTime) / 1000);
+        if (lastTimeSpan < COOLING_TIME_COUNT && lastTimeSpan >= 0) {
+            return COOLING_TIME_COUNT - lastTimeSpan;
+        }
+        return 0;
     }
 
     @Override
